The switch only looks right when it has no padding and a well-proportioned box. With padding, the track is squeezed into a size worked out as if there were none, so it loses its configured proportion. When the space left is taller than it is wide, the knob slides the wrong way as the switch turns on. Padding should sit around a full-size track, so padded switches that size themselves grow. A box too tall for the configured proportion should show a correctly proportioned track centred vertically. Unpadded switches that size themselves must look as they do now.

The trouble starts with two pieces of code that disagree about what the view's size means. onMeasure picks a width of 52 dp, multiplies it by mRatioAspect for the height, and never mentions padding. onDraw then subtracts all four paddings and treats what is left as the track. The ratio is therefore applied to the outer box, while the thing the user sees is the inner one, and the two only match when every padding is zero.

A concrete case shows how bad this gets. At density 2 with ratio 0.6 and no limit from the parent, the view measures 104 by 62 px. With 24 px of padding on the left and right and none above or below, onDraw is left with w = 56 and h = 62. The radius is h / 2, so r is 31, and the room for the knob, w - 2 * r, comes out as -6.

That negative number goes straight into the expression for cx. With mFraction at 0 the knob centre is 24 + 31 = 55, and at 1 it is 49. The knob moves six pixels to the left while the switch turns on. The off position is also too far right: knobR is r - 2 * line, about 25.8 here, so the knob's right edge sits near 80.8 while the track ends at 80.

Even where the knob still moves the right way, the shape is wrong. With 10 px of padding on every side the view stays 104 by 62 and the track becomes 84 by 42, a ratio of 0.5 instead of 0.6. Nothing fails, but the attribute no longer describes what is drawn.

The second way into the same failure is a box whose size the parent dictates. resolveSize has to obey an exact spec, so a switch stretched to 100 by 200 px gets exactly that. Then r is 100, the room is -100, and the knob centre travels from 100 to 0, again backwards. Measuring cannot repair this one, because the view has no say in the result, so the drawing has to cope with a tall box by itself.

In onMeasure I make the 52 dp the width of the track and add the horizontal padding to it before resolving. Once the parent has answered, I take the padding off the width that was actually granted, apply the ratio to that, and add the vertical padding to the height. Using the granted width matters: if the parent caps the width at 120 px with 48 px of side padding, the track is 72 px wide and the height should be 43, not something derived from the width I asked for.

For the padded example the new numbers are a view of 152 by 62 and a track of 104 by 62. The radius is still 31, the room is 42, and the knob centre goes from 55 to 97. With zero padding both additions vanish and the result is 104 by 62 as before, so an unpadded switch that sizes itself keeps its look.

For drawing, I put the placement of the track in one helper that fills a RectF field, and onDraw reads everything from that rectangle. The helper takes the space inside the padding and, if it is taller than width times ratio, lowers the height to that limit and splits the surplus evenly above and below. The 100 by 200 box then gets a track about 60 px high starting about 70 px down, a radius of 30, and a knob centre going from 30 to 70 at a height of 100.

I consider simply clamping the room at zero instead. It would stop the backward motion, but the knob would then not move at all, and its radius would still come from the height, so in the 100 by 200 box it would be far wider than the track. I also consider deriving the width from an exact height. That would widen switches that merely sit in a tall row, which is a larger layout change than the defect calls for, so the width keeps its 52 dp default.

The limit only works downwards. A box that is wider and flatter than the ratio, say 200 by 62, still gives a long track with plenty of room for the knob, which is a usable switch, so I leave it filling its space. A box with both sides fixed at a ratio somewhat above the configured one does change: its track becomes slightly shorter and centred. That follows from honouring the ratio, and it is the one visible difference for unpadded layouts.

The limit must not nibble at sizes the view picked for itself. onMeasure truncates the product to an int, so the height it asks for is never above the float product that the helper compares against. For 104 px that is 62 against roughly 62.4, and the limit does not apply.

Some odd inputs need care. A ratio of zero or less would collapse the track if used as a limit, so the helper ignores it and fills the space as the present drawing does. A ratio above 1 asks for a track taller than it is wide; taking the radius from the shorter side keeps the room from going negative, and the knob simply stays in the middle. If the padding eats the whole width or height the rectangle is empty and onDraw returns, where today a knob can still be painted over the padding.

I compute the placement on every draw rather than in a size callback. Padding can change while the view's size stays the same, and a size callback would then leave a stale rectangle; the arithmetic is trivial and reuses one field, so nothing is allocated. Callers use toggleSwitch, setOpened, isOpened and the listener interface, and none of those signatures or their meaning is involved. Layouts that pad the switch and let it wrap will get a larger view, so those screens still have to be looked at.

A test should pin the measured size with and without side padding under an unspecified spec, and the height when the width is exact and padded. It should also draw into a canvas that records circles, in the off and the on state, for a padded view and for the 100 by 200 box, and check that the on centre lies to the right of the off centre and that both knobs stay inside the track. Setting the state without animation keeps such a test free of timing.

@@ -4,6 +4,10 @@
  * either jumps with it (setOpened) or is animated toward it (toggleSwitch). A tap goes through
  * performClick, which toggles with animation and then calls the listener with the new state;
  * changes made from code do not call the listener.
+ *
+ * Padding lies outside the track. onMeasure asks for a track of the configured proportion plus the
+ * padding, and placeTrack finds the track again inside whatever size the parent settled on. All
+ * drawing is laid out from that rectangle, never from the size of the view.
  */
 package com.telrolio.ebell.ui.widget;
 
@@ -23,6 +27,10 @@
  * On/off switch: a rounded track in the primary colour when on and the off colour when off, with a
  * round knob that slides across. A tap flips it and then tells the listener; toggleSwitch and
  * setOpened set it from code without telling the listener.
+ * <p>
+ * Padding is added around the track and does not shrink it when the view may choose its own size.
+ * In a box that is too tall for ratioAspect the track keeps its proportion and is centred
+ * vertically; in a box that is flatter than that it fills the space.
  */
 public class SwitchView extends View {
 
@@ -33,11 +41,20 @@
     }
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Scratch rectangle for drawing, so that onDraw allocates nothing.
+     */
     private final RectF mRect = new RectF();
+    /**
+     * Outer bounds of the track in view coordinates, set by placeTrack on every draw.
+     */
+    private final RectF mTrack = new RectF();
     private int mPrimaryColor, mPrimaryColorDark, mOffColor, mOffColorDark, mShadowColor;
     private boolean mHasShadow;
     /**
-     * Height as a share of width, used by onMeasure.
+     * Height of the track as a share of its width, padding not counted. onMeasure uses it to pick
+     * the height, placeTrack to limit the track in a box that is too tall. It should lie between
+     * 0 and 1; from 1 upwards the knob has no room to move.
      */
     private float mRatioAspect;
     private boolean mOpened;
@@ -134,10 +151,17 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Default width is 52 dp and height is width times mRatioAspect; at density 2 with ratio
-        // 0.6 that is 104 by 62 px when the parent lets the view choose.
-        int width = resolveSize((int) (52 * getResources().getDisplayMetrics().density), widthMeasureSpec);
-        int height = resolveSize((int) (width * mRatioAspect), heightMeasureSpec);
+        int horizontal = getPaddingLeft() + getPaddingRight();
+        int vertical = getPaddingTop() + getPaddingBottom();
+        // The track is 52 dp wide by default and its height is its width times mRatioAspect; at
+        // density 2 with ratio 0.6 that is 104 by 62 px when the parent lets the view choose. The
+        // padding comes on top of that.
+        int trackWidth = (int) (52 * getResources().getDisplayMetrics().density);
+        int width = resolveSize(trackWidth + horizontal, widthMeasureSpec);
+        // The parent may have settled on another width, so the height follows the track width that
+        // is really left between the paddings.
+        trackWidth = Math.max(0, width - horizontal);
+        int height = resolveSize((int) (trackWidth * mRatioAspect) + vertical, heightMeasureSpec);
         setMeasuredDimension(width, height);
     }
 
@@ -154,17 +178,46 @@
         return r;
     }
 
+    /**
+     * Sets mTrack to the place of the track inside the padding. The track takes the full width. It
+     * takes the full height too, unless that is more than mRatioAspect allows for the width; then
+     * it is cut to the allowed height and centred vertically. For example a box of 100 by 200 px
+     * with ratio 0.6 and no padding gets a track 60 px high that starts 70 px from the top.
+     * <p>
+     * Worked out on every draw, because the padding can change while the view keeps its size.
+     */
+    private void placeTrack() {
+        float left = getPaddingLeft(), top = getPaddingTop();
+        // Padding larger than the view leaves no space, not a negative one.
+        float w = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+        float h = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+        // A ratio of 0 or less sets no usable limit, so the track then just fills the space.
+        if (mRatioAspect > 0) {
+            // A height chosen by onMeasure is truncated from this same product and so never
+            // exceeds it; only a height imposed by the parent can.
+            float highest = w * mRatioAspect;
+            if (h > highest) {
+                top += (h - highest) / 2;
+                h = highest;
+            }
+        }
+        mTrack.set(left, top, left + w, top + h);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        float w = getWidth() - getPaddingLeft() - getPaddingRight();
-        float h = getHeight() - getPaddingTop() - getPaddingBottom();
-        // A radius of half the height makes round ends; the rim is 1/24 of the height but never
-        // under 1 px.
-        float left = getPaddingLeft(), top = getPaddingTop(), r = h / 2, line = Math.max(1f, h / 24);
+        placeTrack();
+        // Nothing to draw when the padding takes up the whole view.
+        if (mTrack.isEmpty()) return;
+        // A radius of half the shorter side makes round ends and never leaves the knob less than
+        // no room; that side is the height unless mRatioAspect is out of range.
+        float r = Math.min(mTrack.width(), mTrack.height()) / 2;
+        // The rim is 1/24 of the track height but never under 1 px.
+        float line = Math.max(1f, mTrack.height() / 24);
         // track, with its darker rim
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setColor(blend(mOffColor, mPrimaryColor, mFraction));
-        mRect.set(left, top, left + w, top + h);
+        mRect.set(mTrack);
         canvas.drawRoundRect(mRect, r, r, mPaint);
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(line);
@@ -174,8 +227,11 @@
         canvas.drawRoundRect(mRect, r, r, mPaint);
         // knob
         float knobR = r - 2 * line;
-        // The knob centre moves from left + r (off) to left + w - r (on) in step with mFraction.
-        float cx = left + r + (w - 2 * r) * mFraction, cy = top + r;
+        // The knob centre moves from one radius inside the left end of the track (off) to one
+        // radius inside its right end (on) in step with mFraction. The room between the two is
+        // never negative, so turning on always moves the knob to the right.
+        float room = mTrack.width() - 2 * r;
+        float cx = mTrack.left + r + room * mFraction, cy = mTrack.centerY();
         mPaint.setStyle(Paint.Style.FILL);
         if (mHasShadow) {
             mPaint.setColor(mShadowColor);
